A reconstruction job reports its state only as a bare number. The class names the states a client may request but not the states a job can be in, so every caller has to know which numbers mean the job is over. Clients watching logical drive rebuilds mostly want the jobs still under way. Let callers ask a job whether it has ended, get only the jobs that have not ended, by namespace or by association, and refer to reported states by name. A job that reports no state must not be dropped. Existing lookups keep their results.

The state of a job is available today through getJobState, which hands back whatever Util.getUnsignedInteger16 reads for "JobState" from m_instance. That is the whole of the support: an UnsignedInteger16 with no hint of what it means. A caller that gets 4 or 7 has to look the number up elsewhere, and each caller that wants to know whether a rebuild is over has to write its own comparison.

The gap stands out because the other direction is covered. RequestStateChangeRequestedState gives names to the requests, with 2 for START, 3 for SUSPEND, 4 for TERMINATE, 5 for KILL and 6 for SERVICE. The reported states use a different numbering from the CIM schema, where 4 is running and 5 is suspended. Someone who reaches for the only constants at hand and compares getJobState with TERMINATE would be treating a running job as a terminated one. That is an easy mistake to make and it compiles without complaint.

So I want three things that build on each other: names for the reported states, a question a job can answer about itself, and lookups that return only the jobs still under way. For the names I add JobStateValue, an interface of UnsignedInteger16 constants in the same shape as the request constants, from NEW at 2 to SERVICE at 11. Its comment says outright that these are not the request numbers, since the overlap is what trips people up.

The question is isFinished. I count four states as the end of a job: COMPLETED at 7, TERMINATED at 8, KILLED at 9 and EXCEPTION at 10. They are contiguous, so a range check from COMPLETED to EXCEPTION expresses it, written against the constants instead of bare digits. SHUTTING_DOWN at 6 stays outside, because a job in that state is still doing something. SERVICE at 11 stays outside too, as it does not say that the work has ended. Vendor numbers above the range also count as not finished.

Success is deliberately not part of the answer. A job in EXCEPTION is finished just as much as one in COMPLETED, and a caller that cares about the difference can now compare getJobState with a named value. Folding both into one boolean would hide a failed rebuild behind a friendly name. A terminated job may later be started again; in that case a freshly fetched instance reports a new state and the answer changes with it.

A missing state needs a decision. If getJobState returns null, isFinished returns false. The alternative, treating unknown as finished, would make a live rebuild vanish from a monitoring list merely because the provider left the property out. Showing one job too many is the cheaper error. I put that in the comments of the lookups as well, since a caller would otherwise be surprised to find a job with no state among the unfinished ones.

For the lookups I add getUnfinishedInstances, by namespace, and getUnfinishedAssociatedInstances, by source path and association class. Each calls the matching existing lookup and passes the array through a small private helper, selectUnfinished, which keeps the entries whose isFinished is false and preserves their order. Any WBEMException from the underlying call simply travels on. When nothing is under way the result is an empty array, because the helper converts a list and never returns null for a non-null input.

I considered a boolean parameter on getInstances instead. It would read poorly at the call site, where a bare true says nothing about what is being selected, and a separate name costs little. I also considered filtering inside parseResult, but that method wraps whatever the iterator returns, paths included, and its callers expect all of it. Filtering afterwards leaves it alone. A query sent to the server could cut the traffic, but it would rest on query support in the provider, which I would have to check first, so the selection happens on the client and the traffic is the same as for the full lookup.

There is no counterpart for getAssociatedPaths. Its own comment says that it returns path-only wrappers without property values, and that getters reading m_instance are not backed by fetched properties for them. JobState is such a property, so a filter there would have nothing sound to look at. The comment on isFinished repeats the point about the fetched instance: the answer is as old as the instance, and a client that polls has to fetch again.

Take a namespace with three jobs whose JobState values are 4, 7 and 10. Under the present lines a caller gets three wrappers from getInstances and three numbers from getJobState, and must know by itself that only the first is still going. With the new methods isFinished gives false, true and true, and getUnfinishedInstances returns an array with just the first job. If a fourth job reports no JobState, it is returned as well, after the first.

Nothing changes for code that exists. getJobState still returns the raw number, setJobState still adds the same UINT16 property, and the two existing lookups are called, not altered. The setter only gains a comment that points to JobStateValue, because that is where someone filling in a state would otherwise be tempted by the request constants. One thing I would confirm is that the parent class has no member called isFinished with a different return type; a clash there is unlikely, and the compiler would report it at once.

A test should pin the boundaries of the range: 6 is not finished, 7 and 10 are, 11 is not, and an instance without JobState is not. For the lookups, a stub client that returns jobs in mixed states should show that the unfinished ones come back in their original order, that a list of finished jobs yields an empty array, and that the plain lookup still returns every job. A last check on the constants, particularly that RUNNING is 4 and SUSPENDED is 5, guards against someone aligning them with the request numbers.

@@ -121,6 +121,16 @@
           }
 
    /**
+    * Returns the jobs from getInstances that have not finished, in the same order. A job that
+    * reports no JobState is kept, because nothing shows that it has ended. The result may be
+    * empty.
+    */
+   public static LSIESG_LdReconstructionJob[] getUnfinishedInstances(WBEMClient client, String nameSpace) throws WBEMException
+          {
+          return selectUnfinished(getInstances(client, nameSpace));
+          }
+
+   /**
     * Returns full instances of this class reached from sourcePath through associationClass. Both
     * role arguments are null, so either end of the association matches.
     */
@@ -150,6 +160,16 @@
           }
 
    /**
+    * Returns the jobs from getAssociatedInstances that have not finished, in the same order. As
+    * with getUnfinishedInstances, a job that reports no JobState is kept.
+    */
+   public static LSIESG_LdReconstructionJob[] getUnfinishedAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath,
+                                                                               String associationClass) throws WBEMException
+          {
+          return selectUnfinished(getAssociatedInstances(client, sourcePath, associationClass));
+          }
+
+   /**
     * Returns path-only wrappers, without property values, for objects of this class associated
     * with sourcePath. Getters that read m_instance are not backed by fetched properties for these
     * objects.
@@ -184,6 +204,20 @@
           path = new CIMObjectPath(s_classname, ns);
 
           return path;
+          }
+
+   // Keeps the jobs that have not finished, in their original order.
+   private static LSIESG_LdReconstructionJob[] selectUnfinished(LSIESG_LdReconstructionJob[] jobs)
+          {
+          List<LSIESG_LdReconstructionJob> result = new ArrayList<LSIESG_LdReconstructionJob>();
+          for (LSIESG_LdReconstructionJob job : jobs)
+             {
+             if (!job.isFinished())
+                {
+                result.add(job);
+                }
+             }
+          return result.toArray(new LSIESG_LdReconstructionJob[0]);
           }
 
    // Wraps each instance or object path returned by the iterator.
@@ -278,6 +312,25 @@
           return Util.getUnsignedInteger32("JobRunTimes", m_instance);
           }
 
+   /**
+    * Tells whether the job had ended, successfully or not, when the instance was fetched. The
+    * states COMPLETED, TERMINATED, KILLED and EXCEPTION count as finished. A job without a
+    * JobState counts as not finished.
+    */
+   public boolean isFinished()
+          {
+          javax.cim.UnsignedInteger16 state = getJobState();
+          if (state == null)
+             {
+             return false;
+             }
+          int value = state.intValue();
+          return value >= JobStateValue.COMPLETED.intValue() && value <= JobStateValue.EXCEPTION.intValue();
+          }
+
+   /**
+    * Returns the reported state; see JobStateValue for the meaning of the numbers.
+    */
    public javax.cim.UnsignedInteger16 getJobState()
           {
           return Util.getUnsignedInteger16("JobState", m_instance);
@@ -500,6 +553,24 @@
       }
 
    /**
+    * Values of the JobState property. They are numbered differently from the values in
+    * RequestStateChangeRequestedState, so the two sets must not be mixed.
+    */
+   public interface JobStateValue
+      {
+      javax.cim.UnsignedInteger16 NEW           = new javax.cim.UnsignedInteger16(2);
+      javax.cim.UnsignedInteger16 STARTING      = new javax.cim.UnsignedInteger16(3);
+      javax.cim.UnsignedInteger16 RUNNING       = new javax.cim.UnsignedInteger16(4);
+      javax.cim.UnsignedInteger16 SUSPENDED     = new javax.cim.UnsignedInteger16(5);
+      javax.cim.UnsignedInteger16 SHUTTING_DOWN = new javax.cim.UnsignedInteger16(6);
+      javax.cim.UnsignedInteger16 COMPLETED     = new javax.cim.UnsignedInteger16(7);
+      javax.cim.UnsignedInteger16 TERMINATED    = new javax.cim.UnsignedInteger16(8);
+      javax.cim.UnsignedInteger16 KILLED        = new javax.cim.UnsignedInteger16(9);
+      javax.cim.UnsignedInteger16 EXCEPTION     = new javax.cim.UnsignedInteger16(10);
+      javax.cim.UnsignedInteger16 SERVICE       = new javax.cim.UnsignedInteger16(11);
+      }
+
+   /**
     * Values for RequestStateChange's RequestedState argument: 2 START, 3 SUSPEND, 4 TERMINATE, 5
     * KILL, 6 SERVICE.
     */
@@ -680,6 +751,9 @@
              m_list.add(new CIMProperty("JobRunTimes", new CIMDataType(CIMDataType.UINT32, 0), value));
              }
 
+      /**
+       * Takes one of the JobStateValue numbers, not a RequestStateChangeRequestedState number.
+       */
       public void setJobState(javax.cim.UnsignedInteger16 value)
              {
              m_list.add(new CIMProperty("JobState", new CIMDataType(CIMDataType.UINT16, 0), value));
